Refreshing the stored shop kinds currently takes a deleteAll followed by one insert per name, and each of those steps takes effect on its own. If anything goes wrong part way, the old list is already gone and only some of the new names are saved. A query made in between can also see an empty or half-filled list. Please offer a way to swap the whole list for a new one as a single operation that either succeeds completely or leaves the old names in place. An empty list should clear the table. deleteAll and insert should keep working as they do now.

The header comment states the gap plainly: insert adds one name, deleteAll empties the table, and replacing the list means calling the second before the first. Each of those runs a single execSQL and then closes the handle. Outside an explicit transaction, SQLite commits each statement by itself, so once deleteAll returns, the old names are gone for good, whatever happens to the inserts that follow.

Suppose the table holds "Bakery" and "Florist", and the new list is "Grocer", "Tailor". With the present methods, deleteAll commits an empty table, the first insert commits "Grocer", and if the second insert throws, the table is left with "Grocer" alone. That is neither the old list nor the new one. If the process dies right after deleteAll, nothing is left at all. With a single transaction around the delete and both inserts, the same failure on "Tailor" rolls everything back, and "Bakery" and "Florist" are still there.

There is a second weakness that does not need a failure. query takes _writeLock for its own duration, but a refresh built from several calls has gaps between them, and a query from another thread can land in one and return an empty or partial list. The new replaceAll therefore holds _writeLock from before it obtains the database until after it closes it. Anything that honours that lock sees the list either before or after the swap.

I considered having replaceAll simply call deleteAll and then insert inside a transaction of its own. That does not work well here, because both of them close the handle when they finish, which is wrong while an outer transaction is still using it. Adding a flag to suppress the close would complicate two simple methods for one caller. Running the two statements directly on one handle is cleaner. To avoid having the same SQL written twice, I move both strings into private constants, and insert and deleteAll use those. The text of the statements is unchanged, including the trailing space in the delete, so those two methods do exactly what they do today.

The order of the transaction calls matters. beginTransaction sits before the try, since calling endTransaction without a started transaction would raise a second exception and hide the first. setTransactionSuccessful comes only after the last insert, so any exception on the way skips it and endTransaction rolls back. Both endTransaction and close are in the finally block, so the handle is released on failure too, and the exception still reaches the caller, who needs to know that the refresh did not happen.

An empty list runs the delete, skips the loop and commits, which leaves an empty table; that is the natural meaning of replacing everything with nothing. A null list fails at the loop, after the delete but before the commit, so the stored names survive. I keep the existing null check on the database handle, which means the method does nothing when no handle comes back, just as deleteAll does. As with insert, only shopname is written, and the id is left to the table, so callers should not expect ids to survive a replacement. There is also a small saving: two new names take three open and close pairs today and one here.

ServiceShopMainActivity calls deleteAll, insert and query on one dao, and all of those keep their signatures and behaviour. It gains the new guarantee only once it switches to replaceAll, which is a separate step. The header comment has to change as well, because its last sentence would no longer be true once there is a direct way to replace the list.

A test should start with two stored names, replace them with two others and check that query returns exactly the new pair. It should also replace with an empty list and expect no rows. The most valuable case forces a failure part way, for instance with a null element after a valid one, and checks that the exception surfaces and that the original two names are still stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of shop kinds, one shopname per row, in serviceshop_kind_info. insert adds one
  * name, deleteAll empties the table, and query returns every row through getListByCursor.
- * Replacing the whole list therefore means calling deleteAll before inserting the new names.
+ * replaceAll swaps the whole list for a new one in a single transaction, so a failure part way
+ * keeps the old names. Calling deleteAll and then insert for each name gives no such guarantee,
+ * because every one of those calls takes effect on its own.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
@@ -23,6 +25,11 @@
     private Context context;
     public final static byte[] _writeLock = AppDBHelper._writeLock;
 
+    // Shared by the single-step methods and replaceAll.
+    private final static String SQL_INSERT =
+            "insert into serviceshop_kind_info (shopname) values (?)";
+    private final static String SQL_DELETE_ALL = "delete from serviceshop_kind_info ";
+
     private AppDBHelper db;
 
     public ShopKindDao(Context context) {
@@ -37,9 +44,7 @@
             if (db != null) {
                 // Only shopname is written; the id that getListByCursor later reads is left to the
                 // table.
-                db.execSQL(
-                        "insert into serviceshop_kind_info (shopname) values (?)",
-                        new Object[]{shopKindEntity.getShopName()});
+                db.execSQL(SQL_INSERT, new Object[]{shopKindEntity.getShopName()});
                 db.close();
             }
         }
@@ -51,8 +56,32 @@
             SQLiteDatabase db = this.db.getWritableDatabase();
             if (db != null) {
                 // With no where clause every row is removed, but the table itself remains.
-                db.execSQL("delete from serviceshop_kind_info ");
+                db.execSQL(SQL_DELETE_ALL);
                 db.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given shop kinds, in list order. An empty list clears the
+     * table. If any step fails, the old rows are kept and the exception reaches the caller.
+     */
+    public void replaceAll(List<ShopKindEntity> shopKindList) {
+        synchronized (_writeLock) {
+            SQLiteDatabase db = this.db.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    db.execSQL(SQL_DELETE_ALL);
+                    for (ShopKindEntity shopKindEntity : shopKindList) {
+                        db.execSQL(SQL_INSERT, new Object[]{shopKindEntity.getShopName()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    db.endTransaction();
+                    db.close();
+                }
             }
         }
     }
